A billboard's image can only be chosen by giving its directory and its file name separately. The default image is already offered as one combined path, yet nothing accepts such a path, so anyone holding a full path must split it first, and anyone wanting it back must join the halves again.

Let callers set and read the billboard image as a single full path. A bare file name should keep the current directory, and a path that names no file should be refused without disturbing the current image. Saved projects and built installers must stay as they are.

A billboard holds its image as two strings, imagePath for the directory and imageName for the file. That split is fine for storage, and getSerializableProperties lists exactly those two names. It is awkward for everyone else, because a file chooser, a script or a sibling constant naturally hands over one path.

The class itself already leans towards the combined form. getDefaultImagePath returns defaultBillboardPath + defaultBillboardName as one string, but no method takes that string back. The call to addFile in zipTo needs the combined form too and builds it on the spot with FileUtil.combinePath(getImagePath(), getImageName()). So the joined path exists in two places, while the way in is missing and the way out is not offered to callers.

I add a pair of methods, setImageFullPath and getImageFullPath, on top of the existing accessors. The alternative is a third field holding the full path, but then three values could disagree, and the new one would have to be saved or rebuilt on load. Deriving the full path from the two halves avoids that, and the list of serializable properties keeps its two entries. I put a short comment there, since a new getter and setter pair might tempt someone to add it to the list.

The setter has to find where the file name begins. I take the later of the last '/' and the last File.separatorChar, and add one. Looking only at the platform separator would fail on Windows for forward-slash paths, and looking only at '/' would fail for a native Windows path. I do not treat a backslash as a separator everywhere, because on Unix it is a legal character in a file name and splitting there would point to a file that does not exist.

The directory part keeps its trailing separator. getDefaultImagePath joins its two constants with a plain +, which only works if the directory constant ends in a separator, so that is the form this class already uses for a directory. Cutting it off would make a default image set through the new method carry a different directory string from the constant, and any comparison against that constant would then probably fail.

Take "art/splash.gif". Today a caller has to work out "art/" and "splash.gif" and make two calls; handing the whole string to setImageName would simply make it the name and leave the directory alone. With the new setter the last slash is at index 3, so the name starts at 4, setImagePath receives "art/" and setImageName receives "splash.gif". On Windows, "C:\art\splash.png" has its last backslash at index 6, giving "C:\art\" and "splash.png".

A bare name such as "splash.gif" has no separator, so the start index is 0 and there is no directory to set. I could pass an empty directory on, but that would silently move the billboard away from wherever it points now. Keeping the current directory reads more naturally as choosing another image beside the present one, and the Javadoc says so. A file directly under the root still works: "/splash.gif" gives a start index of 1 and the directory "/".

The opposite case is a path like "art/", which names a directory and no file. Splitting it yields an empty name, and an empty string is not null, so a check for a missing name would let it through and the mistake would surface only when the resources are gathered. I raise an IllegalArgumentException that quotes the path instead. The check comes before either setter is called, so a refused path leaves both halves untouched. An empty string is refused the same way. A null argument fails with a NullPointerException at the first lastIndexOf, also before anything changes, and the Javadoc says null is not accepted.

Reading back goes through getImagePath and getImageName rather than the fields. Those getters may do more than return what is stored, as the tail of getImageName shows by assigning defaultBillboardName in one case, and the full path ought to agree with what they report. If either half is null the method returns null, because a path made from one half is of no use to anyone. I ask for the directory first and the name second, the same order in which zipTo evaluates them today.

zipTo then passes getImageFullPath() where it used to join the halves itself. With both halves set, combinePath receives the same two values in the same order, so the argument given to addFile is unchanged. The call also stays inside the try block, so an exception raised while joining still reaches the same catch. The raw directory used for the source file is a separate argument and I leave it alone, since the comment above the call draws that distinction on purpose.

One thing remains to be checked: setImagePath probably rewrites the directory relative to some base, with getImagePath restoring it. If so, the path read back may differ in spelling from the one set, for instance in its separators. That already holds for the directory on its own, so I do not promise an identical string in the Javadoc; I only describe the result as the current directory joined with the current name.

Tests should pin down the split for "art/splash.gif", for a native path on the running platform and for a file under the root. They should show that a bare name changes only imageName, and that "art/" and "" raise IllegalArgumentException with both fields as they were. Passing the result of getDefaultImagePath should leave the same two fields as setting the default constants separately. A last check is that the full path is null while either half is unset, and that getSerializableProperties still returns only imagePath and imageName.

@@ -2,6 +2,7 @@
 
 import com.zerog.ia.installer.util.ZipLayer;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,7 +15,11 @@
 
 /**
 *  <code>Billboard</code> objects describe an image, given by an image path
-*  and an image name, that is displayed during installation.
+*  and an image name, that is displayed during installation.  The two parts
+*  may be set and read one by one, or together as a single full path.
+*
+*  @see #setImageFullPath
+*  @see #getImageFullPath
 */
 
 public class Billboard extends InstallPiece implements Cloneable, SimpleImageResourceUser {
@@ -34,6 +39,7 @@
     }
 
     public static String[] getSerializableProperties() {
+        // The full image path is derived from these two, so it is not a stored property itself.
         String[] properties = { "imagePath", "imageName" };
         return properties;
     }
@@ -50,6 +56,7 @@
      *
      *  @see #defaultBillboardPath
      *  @see #defaultBillboardName
+     *  @see #setImageFullPath
      */
 
     public static String getDefaultImagePath() {
@@ -160,6 +167,67 @@
     }
 
     /**
+     *  Sets the image path and the image name together from one full path, such
+     *  as the one returned by <CODE>getDefaultImagePath</CODE>.  The part after
+     *  the last separator becomes the image name, and the part up to and
+     *  including that separator becomes the image path.  Both '/' and the
+     *  separator of the current platform are recognized.
+     *
+     *  A bare file name changes the image name only; the current image path is
+     *  kept.
+     *
+     *  @param  fullPath  directory and file name of the image, not null
+     *
+     *  @exception  IllegalArgumentException  if the path does not end in a file
+     *              name; the current image is left unchanged
+     *
+     *  @see #getImageFullPath
+     *  @see #setImagePath
+     *  @see #setImageName
+     */
+
+    public void setImageFullPath(String fullPath) {
+        int nameStart = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf(File.separatorChar)) + 1;
+        String name = fullPath.substring(nameStart);
+
+        // Checked before anything is set, so a refused path leaves the current image in place.
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("No image file name in path: \"" + fullPath + "\"");
+        }
+
+        // The trailing separator stays on the directory, as it does in defaultBillboardPath.
+        if (nameStart > 0) {
+            setImagePath(fullPath.substring(0, nameStart));
+        }
+
+        setImageName(name);
+    }
+
+    /**
+     *  Returns the current image path joined with the current image name.  Both
+     *  parts are taken from their own getters, so any default that applies
+     *  there applies here as well.
+     *
+     *  @return   the full path of the image file, or null if either
+     *            the image path or the image name is not set.
+     *
+     *  @see #setImageFullPath
+     *  @see #getImagePath
+     *  @see #getImageName
+     */
+
+    public String getImageFullPath() {
+        String path = getImagePath();
+        String name = getImageName();
+
+        if ((path == null) || (name == null)) {
+            return null;
+        }
+
+        return FileUtil.combinePath(path, name);
+    }
+
+    /**
      *  This method determines installation  rules by evaluating its parents and
      *  returning whether any of them pass.
      *
@@ -206,7 +274,7 @@
             try {
                 // The raw path is used for the source file, while the restored path forms the
                 // combined display path.
-                objects.addFile(pathManager.getSubstitutedFilePath(getRawImagePath()), "imagePath", getImageName(), "imageName", this, 0, FileUtil.combinePath(getImagePath(), getImageName()), -1L);
+                objects.addFile(pathManager.getSubstitutedFilePath(getRawImagePath()), "imagePath", getImageName(), "imageName", this, 0, getImageFullPath(), -1L);
 
             }
             catch (Exception e) {
